Sports chosen on the select-sports screen do not always end up saved as the screen shows them. If "select all" is checked and the user then sets up a sport in the level screen, saving quietly sends nothing for that sport. The six-sport limit in the class comment is not upheld when a sport comes back from the level screen or on save. A returned sport without a usable row also overwrites the first sport in the list. What is saved should match the visible choice and stay within six sports.

The screen keeps its state in two places. The tag on `selectAllView` holds "true" or "false" for "select all". Each `SportsModel` in `sportsModels` carries `isSelected` along with its role and level. `saveSports` reads the tag first and skips every individual sport whenever "select all" is on. That matches the comment saying "select all" stands for no particular sport, but nothing else in the class keeps the two states apart.

The main way in is `onActivityResult`. When the level screen answers request 100 with result 101, the returned model is marked selected and written into the list. The "select all" tag is left alone. If "select all" was checked before the user opened a sport, that row now shows as chosen, with the role the user just picked. On save, though, the tag still reads true, so the sport is left out of `sent` and out of `savedSports`. The user sees a chosen sport, presses 保存, and the server receives an empty list. Choosing a sport should end "select all", the same way that checking "select all" stands for choosing no particular sport.

The same method decides the row badly. It reads `data.getIntExtra("position", 0)`, so a result without a position overwrites row 0. A position that no longer fits the list can also replace the wrong sport or throw. For example, take a list of three sports with ids 3, 5 and 9. A result for id 9 arrives with no position. Today id 3 is replaced and id 9 shows twice. I want the returned model's id to decide the row. The position stays only as a fast hint, and it is trusted when it is in range and that row has the same id. Otherwise I scan the list comparing ids with `==`, the same comparison `loadSports` already uses, so it behaves like the rest of the class whatever type `id` has. If no row matches, the result is dropped rather than overwriting an unrelated sport. The missing extra now defaults to -1, which cannot pass the range check by accident.

The class comment promises up to six sports, but nothing in this class counts them. The adapter probably stops a seventh tap. A sport coming back from the level screen, however, is marked selected unconditionally, so a user with six chosen sports can add a seventh by opening another one. `saveSports` would then send all seven. I want the limit in a named constant of 6. `onActivityResult` should refuse a result that would add a new sport beyond it. A sport that is already selected may still be edited, because its role or level changes without changing the count. `saveSports` should also refuse to send more than the limit. That makes the save path the one place where the rule always holds, whatever the adapter does.

I considered leaving the limit to the adapter alone. The save button is the point where the choice leaves the device, though, and a check there costs one count over at most the cached list. Both refusals show the same short message through a small helper, so the wording lives in one place. That message needs `Toast`, which is plain Android and needs a new import. The count is also one helper, used by both paths.

In `saveSports` the limit check has to run before `savedSports` is replaced. Otherwise a refused save would leave `savedSports` emptied while the old choice is still on the server. The "select all" tag is parsed once into a local and used for both the check and the existing branch. With "select all" on, the count does not matter, because nothing is sent anyway. So a user who checked "select all" over seven stale rows can still save. When the limit is not hit, the rest of the method is unchanged: the same fields go into `BaseSportsModel`, and the progress dialog and API call follow as before.

In `onActivityResult`, clearing "select all" uses exactly what `onCreate` already does: the tag goes to the string "false" and the icon to `icon_unchecked`. I only ever move "select all" off here. Turning it on stays with its click listener, which probably also handles the rows. The adapter is notified after the tag changes, so the list and the header are repainted from one consistent state. The comment above the method is also corrected. It says the result carries "its row", and the row is now only a hint behind the id.

There are a few edge cases. A result whose sport is not in the cached list at all is ignored. A result for a sport that is already selected passes the limit check even at six. A null `data` is already screened out by the existing condition. `getBundleExtra("data")` is used as before. The level screen always sends it together with result 101, so I leave that alone rather than add an unrelated null guard.

Here is the second example. "Select all" is checked, and the user opens running, picks 教练 and returns. Today the tag stays "true", the save sends `[]`, and running never reaches the server. With the change the tag becomes "false" and the row is selected, so the save sends one entry with running's id, role and level. With six sports already chosen and a seventh returned, today there are seven selected rows and seven sent. With the change the message appears and the list stays at six.

A test should pin down four things. The first is that a returned sport with no position lands on the row with its id. The second is that a returned sport clears "select all" and is then included in the save. The third is that a seventh new sport is refused while editing one of six is accepted. The last is that saving with more than six selected and "select all" off does not call the API and does not clear `savedSports`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvelin.jalvelin.R;
@@ -24,6 +25,9 @@
  * or "select all". Saving sends the choice to the server.
  */
 public class SelectSportsLevelAction extends NoticeSettingActivity {
+
+	/** The most sports a user may choose. */
+	static final int MAX_SPORTS = 6;
 
 	View selectAllView;
 	ImageView checkIcon;
@@ -50,11 +54,48 @@
 		}
 	}
 
+	/**
+	 * Counts the sports currently marked as chosen.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (SportsModel model : sportsModels) {
+			if (model.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the row of the edited sport by its id, trying the given position first; -1 if it is not in the list.
+	 */
+	private int findRow(SportsModel edited, int position) {
+		if (position >= 0 && position < sportsModels.size() && sportsModels.get(position).id == edited.id) {
+			return position;
+		}
+		for (int i = 0; i < sportsModels.size(); i++) {
+			if (sportsModels.get(i).id == edited.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showLimitMessage() {
+		Toast.makeText(this, "最多只能选择" + MAX_SPORTS + "项运动", Toast.LENGTH_SHORT).show();
+	}
+
 	private void saveSports() {
+		boolean selectAll = Boolean.parseBoolean("" + selectAllView.getTag());
+		if (!selectAll && countSelected() > MAX_SPORTS) {
+			showLimitMessage();
+			return;
+		}
 		savedSports = new ArrayList<SportsModel>();
 		ArrayList<BaseSportsModel> sent = new ArrayList<BaseSportsModel>();
 		// "Select all" stands for no particular sport, so nothing is sent.
-		if (!Boolean.parseBoolean("" + selectAllView.getTag())) {
+		if (!selectAll) {
 			for (SportsModel model : sportsModels) {
 				if (model.isSelected) {
 					savedSports.add(model);
@@ -106,16 +147,27 @@
 	}
 
 	/**
-	 * SportsLevelAction answers request 100 with result 101: the edited sport and its row.
+	 * SportsLevelAction answers request 100 with result 101: the edited sport and, as a hint, its row.
+	 * The sport is placed by its id, and never beyond the limit of chosen sports.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == 101 && data != null) {
 			SportsModel model = (SportsModel) data.getBundleExtra("data").getSerializable("data");
-			int position = data.getIntExtra("position", 0);
+			int row = findRow(model, data.getIntExtra("position", -1));
+			if (row < 0) {
+				return;
+			}
+			if (!sportsModels.get(row).isSelected && countSelected() >= MAX_SPORTS) {
+				showLimitMessage();
+				return;
+			}
 			model.isSelected = true;
-			sportsModels.set(position, model);
+			sportsModels.set(row, model);
+			// Choosing a sport ends "select all", otherwise the choice would not be saved.
+			selectAllView.setTag("false");
+			checkIcon.setImageResource(R.drawable.icon_unchecked);
 			adapter.notifyDataSetChanged();
 		}
 	}
